Assertions can be pinned to the wrong file. Each test item carries the file clojure.test reported, which may be a bare file name or a path relative to a source root. We compare that against the run's file with a plain suffix test, so a report of "foo_test.clj" also matches ".../barfoo_test.clj", and "pp/core_test.clj" matches ".../app/core_test.clj". A pass or failure from a look-alike file is then drawn on whatever form sits at that line in the open test. Only a real match of whole path segments should count.

For pass and fail items, and for the last fallback of an error item, the function decides whether the item's reported :file is the run's virtual file. Today the check is written inline as one boolean, sameFile. It is true when there is a virtual file and either no :file was reported, or the virtual file's name equals the reported string, or the virtual file's path ends with the reported string after backslashes become forward slashes. The last test is the weak one. String.endsWith does not care about path separators, so any file whose name merely ends with the reported name passes.

Take a virtual file at /p/test/app/barfoo_test.clj and a pass item whose :file is "foo_test.clj". The name comparison fails, because "barfoo_test.clj" is not "foo_test.clj". The endsWith test succeeds, so sameFile is true and FIND_ASSERTION_FORM is asked for the assertion at that item's line in the wrong file. A pass then shows on an unrelated form, and a fail lands there too instead of falling back to the test's name. The same goes for relative paths: "pp/core_test.clj" against /p/test/app/core_test.clj is accepted today.

I want the comparison in one place, with a rule that respects segments. I'll move it into a private static method that takes the virtual file and the reported file. A null virtual file never matches, and a missing report still matches anything, as it does today. The reported string is normalised to forward slashes, and any leading "./" is dropped. An empty report is treated as unknown, which keeps today's outcome, since endsWith of an empty string was true. A report equal to the whole path matches. A report without a slash is a bare file name and is compared only with getName. A relative path must be a suffix of the path that starts right after a '/'. I don't need a bounds check: equal lengths are handled by the equality test first, so a true endsWith leaves at least one character before the suffix.

I considered keeping the inline expression and just adding a separator check to the endsWith clause. But the expression already repeats the cast and the toString calls, and a named method with its own comment states the rule better than a two-line boolean. It also lets the cases return early. The call site becomes one line, and the cast of vfile to VirtualFile stays. A null vfile still casts fine, but a non-VirtualFile value now fails even when no :file is reported, where today the cast is skipped.

With the new rule, the barfoo_test.clj example gives false. The pass returns null, and a fail of the same shape goes on the test element. "app/core_test.clj" against /p/test/app/core_test.clj is still accepted, because the character before the suffix is '/'. "pp/core_test.clj" against the same path is rejected, because that character is 'a'. A Windows-style "app\core_test.clj" is accepted both before and after. A report "./core_test.clj" used to fail the name test but could pass endsWith only if the path held "./". Now it is stripped and compared by name.

Nothing else in the switch needs to change. The error case's walk over PROCESS_TRACE frames compares each frame's own virtual file with Util.equiv, so only its fallback uses sameFile, and that benefits automatically. The shrunk case never consults the reported file. The class comment says a pass or failure goes on "the assertion at its line"; I'll add that this holds only when the item's reported file is the run's file, since that condition now carries more weight.

A test should pin down the look-alike name and the look-alike relative path being rejected. It should also cover an exact name, a correct relative path, a backslash path, an absolute path equal to the file's path, and a missing :file, all of which are accepted. The absolute case matters because endsWith used to cover it implicitly. With a leading '/', a report that is not the whole path would need a '/' before that slash to match, so unrelated absolute paths are rejected.

@@ -9,7 +9,8 @@
 
 /**
  * The element that item (a test item with the run's :project, :virtual-file, :test-range,
- * :test-element and :scope added) is shown on: for a pass or failure the assertion at its line, for
+ * :test-element and :scope added) is shown on: for a pass or failure the assertion at its line when
+ * the item's reported :file is the run's file (see reportsFile), for
  * an error the form of the innermost stack frame in the test, for a test.check failure the spec's
  * property, for the end of a test the test's name; a failure, error or shrunk failure that can't be
  * placed goes on the test's name, a pass that can't is not shown (nil).
@@ -30,8 +31,7 @@
 		Object type = RT.get(item, Keyword.intern("type"));
 		String name = type instanceof Keyword ? ((Keyword) type).getName() : "";
 		Object file = RT.get(item, Keyword.intern("file"));
-		boolean sameFile = vfile != null && (file == null || ((VirtualFile) vfile).getName().equals(file.toString())
-				|| ((VirtualFile) vfile).getPath().endsWith(file.toString().replace('\\', '/')));
+		boolean sameFile = reportsFile((VirtualFile) vfile, file);
 		Object found = null;
 		switch (name) {
 			case "pass":
@@ -56,4 +56,23 @@
 		}
 		return found != null ? found : testElement;
 	}
+
+	/**
+	 * Whether file, the :file reported for an item, names vfile. The report may be a bare file name,
+	 * a path relative to a source root or an absolute path, in either separator style. A bare name
+	 * must equal vfile's name and a relative path must match whole trailing segments of vfile's
+	 * path, so "foo_test.clj" does not match ".../barfoo_test.clj". With no reported file, any file
+	 * is taken; with no vfile, none is.
+	 */
+	private static boolean reportsFile(VirtualFile vfile, Object file) {
+		if (vfile == null) return false;
+		if (file == null) return true;
+		String reported = file.toString().replace('\\', '/');
+		while (reported.startsWith("./")) reported = reported.substring(2);
+		if (reported.isEmpty()) return true;
+		String path = vfile.getPath();
+		if (path.equals(reported)) return true;
+		if (reported.indexOf('/') < 0) return vfile.getName().equals(reported);
+		return path.endsWith(reported) && path.charAt(path.length() - reported.length() - 1) == '/';
+	}
 }
